Dragging a volume slider in the settings dialog saves the volume on every intermediate step, queuing a preference write each time. Changes made by code are saved too. A drag should be stored once, when the finger lifts, while key-press adjustments still save right away.

In setupSeekBar the listener calls saveVolume from onProgressChanged on every callback, whatever the fromUser flag says. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports one onProgressChanged each time the value changes as the thumb moves, so each step builds an editor, puts the int and calls apply(). Say a drag from 50 to 80 reports every value on the way. That queues thirty applies for 51, 52 and so on up to 80, and only the last one matters. Any programmatic setProgress on a bar that already has its listener also writes a preference, although the value never came from the user.

The tracking callbacks mark a drag clearly, so I want to save there. During a drag, onProgressChanged should only let the bar move. onStopTrackingTouch then saves seekBar.getProgress() once, so the 50 to 80 drag stores just 80. I can't move all saving into onStopTrackingTouch, though. Keyboard, d-pad or trackball changes arrive with fromUser true but no tracking calls, and they would never be saved. So the listener keeps a private flag for the drag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no drag is in progress. A key press from 50 to 51 still saves 51 at once, as it does now. Because the flag is a field of the anonymous listener, each of the three bars tracks its own state, and saveVolume still picks the key from the bar's id.

The restore in onCreateView is unaffected. The stored values are set before setupSeekBar runs, so they never reach the listener. Programmatic changes made later are no longer persisted, which is what the fromUser flag is for. The old comment in onProgressChanged says every step of a drag writes a preference, and it has to be rewritten to describe the new rule. A test should call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and check that the preference holds the final progress. A second case should check that onProgressChanged with fromUser true and no tracking saves immediately. A third should check that fromUser false leaves the stored value alone.

@@ -136,22 +136,30 @@
     private void setupSeekBar(SeekBar seekBar)
     {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is dragging the thumb.
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // This fires for both user and program changes, and every step of a drag writes a
-                // preference.
-                saveVolume(seekBar, progress);
+                // A drag is saved once, when the finger lifts. Key presses change the bar without
+                // touch tracking, so they are saved at once. Changes made by code are not saved.
+                if (fromUser && !mTracking) {
+                    saveVolume(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mTracking = false;
+                saveVolume(seekBar, seekBar.getProgress());
             }
         });
     }
